The activity selector row only exposes raw counts. Every caller that wants to know whether a group has any selection, whether it is fully selected, or how many activities are still free has to work that out from the two numbers itself. Changing the selection by one means reading the count, adjusting it and writing it back, and nothing stops the count from going below zero or above the total. The row should answer these selection questions itself and offer a safe way to select or deselect one activity at a time, staying within the group's total.

The row holds a group, its id, the total `activityCount` and a mutable `selectedActivityCount`. Apart from the getters, the only way to change the selection is `setSelectedActivityCount`, which stores whatever integer it is given. The adapter that binds these rows already derives its own answers from the raw numbers. It tests `getSelectedActivityCount() > 0` once to pick the label and again to set the selected state. Any code that toggles an activity in a group probably reads the count, adds or subtracts one, and writes it back through the setter.

That pattern has two weaknesses. First, the rules about what "has a selection" or "fully selected" mean are repeated wherever they are needed, and nothing keeps those copies in line with each other. Second, read-modify-write through the setter has no bounds. With `activityCount` 5 and `selectedActivityCount` 5, a caller that adds one ends up with 6 selected out of 5. With 0 selected, a caller that subtracts one ends up at -1. Both values then show up in equality checks, and the 6 also shows up in the label.

I want the row to own these answers. Three read-only queries cover the questions callers ask. `hasSelectedActivities` returns true when the count is above zero. `isFullySelected` returns true when the count has reached the total. `getRemainingActivityCount` returns how many are still free. Two mutators change the count by exactly one. `selectActivity` increments unless the count is already at or above `activityCount`. `deselectActivity` decrements unless it is already at or below zero. Each returns whether it changed anything, so a caller can skip a refresh when nothing moved.

I leave `setSelectedActivityCount` as it is. Clamping inside the setter looks tempting, but a caller may rely on setting an exact value, and quietly changing what it stores would alter behaviour that exists today. The constructor also stays unclamped, for the same reason. The new helpers sit next to the existing members and only add to them. Every call the adapter and the presenter make keeps compiling and keeps returning what it does now.

Because the setter and the constructor can still produce out-of-range counts, the queries have to cope with them. `getRemainingActivityCount` treats a negative selected count as zero and never goes below zero. That gives `Math.max(0, activityCount - Math.max(0, selectedActivityCount))`. With total 5 and selected -1 this gives 5 rather than 6. With selected 7 it gives 0 rather than -2. `isFullySelected` uses `>=`, so an over-full count still reads as full. It also requires `activityCount > 0`, because a group with no activities should not show as fully selected when nothing is selected. `selectActivity` on a negative count moves it up by one toward the valid range. That is harmless, and `deselectActivity` refuses to push it further down.

Some worked values. With total 5 and selected 4, `selectActivity` returns true and leaves 5, `isFullySelected` is then true and `getRemainingActivityCount` is 0. A second `selectActivity` returns false and the count stays 5, where the manual read-add-write would have produced 6. With total 3 and selected 0, `hasSelectedActivities` is false, `deselectActivity` returns false and the count stays 0, where manual subtraction gives -1. For a group with total 0 and selected 0, `selectActivity` returns false and `isFullySelected` is false.

The class already warns that the selected count feeds `equals` and `hashCode`, so an item must not be mutated while it is a key in a hash-based collection. The two new mutators change that same field, so the warning applies to them too. I am updating the field comment and the new method comments to say so, so that none of them suggests the setter is the only way the count changes. `equals`, `hashCode` and `toString` keep covering the same four fields in the same order, and nothing in their output changes.

I considered a general `adjustSelectedActivityCount(int delta)` with clamping. Single-step select and deselect match how a user taps activities one at a time, and their boolean result is simpler to act on than a clamped delta. A caller that wants a jump can still use the setter. I also considered making the row immutable and returning new instances, but the presenter keeps a mutable list of these rows and the setter is public API, so that would be a much larger change than this needs.

Tests should pin down the following. `selectActivity` stops at `activityCount` and returns false there. `deselectActivity` stops at zero and returns false there. A group with total 0 is never fully selected and never accepts a selection. `getRemainingActivityCount` stays within 0 and the total for counts that are negative or above the total. `hasSelectedActivities` agrees with the adapter's existing `> 0` test. One more test should check that an item changed through `selectActivity` is no longer equal to a copy made before the change, which documents the hash warning.

@@ -1,7 +1,8 @@
 /*
  * Row model for activity selection. It pairs a group with its id, the total number of activities,
  * and how many are selected. equals, hashCode and toString cover all four fields, including the
- * mutable selected count.
+ * mutable selected count. The item also answers common selection questions and can select or
+ * deselect one activity at a time without leaving the range 0 to the total count.
  */
 package dk.brarono.dorviren.selection;
 
@@ -14,7 +15,8 @@
     private final int groupId;
     private final int activityCount;
     /**
-     * The only mutable field. Changing it also changes equals and hashCode.
+     * The only mutable field. Changing it, through the setter or through selectActivity and
+     * deselectActivity, also changes equals and hashCode.
      */
     private int selectedActivityCount;
 
@@ -30,6 +32,14 @@
         return this.activityCount;
     }
 
+    /**
+     * Number of activities in the group that are not selected yet. Never negative and never above
+     * the total, even if the selected count was set outside that range.
+     */
+    public final int getRemainingActivityCount() {
+        return Math.max(0, this.activityCount - Math.max(0, this.selectedActivityCount));
+    }
+
     public final Group getGroup() {
         return this.group;
     }
@@ -39,11 +49,50 @@
     }
 
     /**
+     * True when at least one activity in the group is selected.
+     */
+    public final boolean hasSelectedActivities() {
+        return this.selectedActivityCount > 0;
+    }
+
+    /**
+     * True when every activity in the group is selected. A group without activities is never
+     * fully selected.
+     */
+    public final boolean isFullySelected() {
+        return this.activityCount > 0 && this.selectedActivityCount >= this.activityCount;
+    }
+
+    /**
      * An item must not be changed this way while it is a key in a hash-based collection, because
      * its hash would no longer match.
      */
     public final void setSelectedActivityCount(final int count) {
         this.selectedActivityCount = count;
+    }
+
+    /**
+     * Selects one more activity unless all are selected already. Returns whether the count
+     * changed. Like the setter, this must not be used while the item is a hash key.
+     */
+    public final boolean selectActivity() {
+        if (this.selectedActivityCount >= this.activityCount) {
+            return false;
+        }
+        this.selectedActivityCount++;
+        return true;
+    }
+
+    /**
+     * Deselects one activity unless none is selected. Returns whether the count changed. Like the
+     * setter, this must not be used while the item is a hash key.
+     */
+    public final boolean deselectActivity() {
+        if (this.selectedActivityCount <= 0) {
+            return false;
+        }
+        this.selectedActivityCount--;
+        return true;
     }
 
     /**
